When a "watch video" row is confirmed, the adapter opens the viewer with the row's value and "?start=68" tacked onto the end, whatever the value already holds. If the stored address already has a query string or a "#" fragment, the result is malformed. The start marker then lands inside the last parameter's value or inside the fragment, so the viewer gets a broken address or ignores the start offset. Values that come back from a document or its history should always open with the start offset applied as a proper query parameter. Plain addresses should open exactly as they do today.

In getView, a row whose key equals "watch video" builds a yes/no dialog once. Its positive button starts Pdfviewer with an Intent whose "url" extra is value.get(position)+"?start=68". The comment right above that line says so: the parameter is appended as is. That works only when the value is a bare address with no query and no fragment. Nothing in this class checks what the value looks like, and the values come from both the document info screen and the history screen, so I have to treat them as arbitrary address strings.

Here is what goes wrong today. A value of "video.mp4?id=3" becomes "video.mp4?id=3?start=68". A query parser reads that as parameter id with the value "3?start=68", and start never appears as its own parameter. A value of "video.mp4#top" becomes "video.mp4#top?start=68". Everything after the "#" is fragment, so the server never sees the start marker at all. Both of these are real inputs a backend could return, and the string concatenation quietly produces a wrong address.

The fix is to join the start parameter to the address correctly. The address part is everything before the first "#". If that part has no "?", the parameter goes after a "?". If it already has a query, the parameter goes after an "&". If the query is empty or already ends in "&", for example "video.mp4?" or "video.mp4?a=1&", no extra separator is needed. Any fragment is put back after the parameter. For the two examples above, the new code gives "video.mp4?id=3&start=68" and "video.mp4?start=68#top". A plain "video.mp4" still gives "video.mp4?start=68", byte for byte what the current line produces. That matters because it is the common case, and the viewer probably already relies on it.

I want this logic in a small private static helper next to the constructor, not inline in the click listener. The listener already sits two anonymous classes deep, and a pure string function is easy to reason about and to test without a dialog. I also considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle the separators, but it re-encodes the whole address and may normalise parts the viewer currently receives untouched. Plain string handling with indexOf and substring changes nothing except where the parameter goes. The literal "start=68" moves into a named constant so that the helper and its documentation refer to one value. The offset itself stays exactly as it is.

Some edge cases. The split uses the first "#", because in a URL everything after the first "#" belongs to the fragment. A "?" that appears only inside the fragment is therefore correctly treated as part of the fragment and does not count as an existing query. If a value is null, the current line sends "null?start=68". The helper calls indexOf on the string, so it would throw instead. That path therefore changes, and I let the helper receive exactly what value.get(position) returns, and I do no trimming or other cleanup. Whitespace and the other characters of the value pass through as they do today, so for a non-null value the only difference a caller can see is the separator and where the fragment ends up.

Nothing else in the adapter needs to change. The dialog still appears at most once per adapter, the row text still shows the raw value with its leading space, and the extra is still named "url". The outdated comment above putExtra has to be rewritten, because it describes the plain concatenation. The header comment should also say that the value is opened with a start offset added to its query, not just the row's value.

A test of the helper should check the four shapes. A bare address gets "?start=68". An address with a query gets "&start=68". An address that ends in "?" or "&" gets no doubled separator. An address with a fragment keeps the fragment at the end, after the parameter. One more case, an address with both a query and a fragment, confirms that the two rules combine: "a?x=1#f" should come out as "a?x=1&start=68#f".

Callers do not change. Both screens keep building the adapter from two ArrayLists, and the constructor signature stays the same. Apart from a null value now throwing, the only difference they can notice is in the "url" extra that Pdfviewer receives for values that already carried a query or a fragment. For those values the address now stays well-formed.

@@ -3,7 +3,7 @@
  * fills it from the key and value entries at that index. The superclass gets only the key list, so
  * key sets the row count, and value must be at least as long or value.get throws. A yes/no dialog
  * is built and shown from inside getView, and its yes button starts Pdfviewer with that row's
- * value.
+ * value, with a start offset added to its query.
  */
 package com.welteto.verifydocument.Adapters;
 
@@ -36,6 +36,9 @@
     private List<String> key;
     private List<String> value;
 
+    /** Query parameter that asks the viewer to start playback at a fixed offset. */
+    private static final String START_PARAM = "start=68";
+
     /**
      * Null until the first "watch video" row is bound and never cleared after that, so this
      * adapter shows the dialog at most once, for the position that first triggered it.
@@ -49,6 +52,32 @@
         this.key = key;
         this.value =value;
 
+    }
+
+    /**
+     * Adds the start offset to a video address as a query parameter. The address may already
+     * carry a query or a fragment, so the parameter is joined with "&" after an existing query
+     * and placed before any "#" part, where it would otherwise be read as fragment text.
+     * Example: "a.mp4" gives "a.mp4?start=68", "a.mp4?id=3" gives "a.mp4?id=3&start=68" and
+     * "a.mp4#top" gives "a.mp4?start=68#top".
+     */
+    private static String withStartOffset(String url) {
+        String address = url;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + START_PARAM + fragment;
     }
 
     @Override
@@ -99,9 +128,11 @@
 
                                 dialog.dismiss();
                                 Intent v = new Intent(context, Pdfviewer.class);
-                                // The parameter is appended as is, so a value v is sent as v +
-                                // "?start=68" under the extra "url".
-                                v.putExtra("url", value.get(position)+"?start=68" );
+                                // The start offset is joined to any query the value already has
+                                // and kept before its fragment, so the extra "url" stays a
+                                // well-formed address; a plain value v is still sent as
+                                // v + "?start=68".
+                                v.putExtra("url", withStartOffset(value.get(position)));
                                 context.startActivity(v);
 
                             }
